Settings for a target's incident packaging can only be put back to their defaults all at once. The only reset removes every stored value for the target. Someone who wants just one setting back, for example the cut-off age, has to look up its default and type it in. That stores a copy of the default rather than removing the override. Callers also cannot ask what a setting's default is, or whether the current value is the default. Per-setting reset and default lookup are wanted, so the configuration page can offer "restore default" for each setting.

The class keeps seven named integer settings for one target in an ordered map. load first puts every name in with its default from the parallel NAMES and DEFAULTS arrays, then overlays the rows it reads from DIAG_IPS_CONFIG. The setters change only the map, and apply writes every entry with an update, falling back to an insert when the update touches no row. The static reset runs a single DELETE on TARGET_NAME, so every row of the target goes and the next load hands back all defaults.

That leaves a gap in reset. The only way to return a setting to its default is the all-or-nothing delete. Suppose a target has rows IPSCutOffAge 30 and IncDataRetention 100. Calling reset today removes both rows, and the next load gives IPSCutOffAge 90 and IncDataRetention 720, which loses the retention override the user wanted to keep. The alternative is setIPSCutOffAge(90) followed by apply. That leaves a stored row with VALUE 90. It is equal to the default today, but it is still an override, and it would mask any later change to DEFAULTS. Nothing outside the class can learn the defaults anyway, because DEFAULTS is private and get only returns the current value.

I want three things. The first is a way to drop one setting's row for a target, so that the next load fills that name from DEFAULTS. The second is a static lookup of a setting's default. The third is an instance check of whether the loaded value equals that default, so a page can show which settings are overridden. All three rest on the class's own NAMES and DEFAULTS pairing, so I add one private helper that finds a name's index in NAMES and use it everywhere.

For the single-setting reset I overload the existing static reset with a third name parameter rather than inventing another verb. It mirrors the full reset: it takes the same context and target and goes through DiagAccess.update, which already accepts a variable number of binds, since apply passes three and reset passes one. The new statement is a DELETE on TARGET_NAME and NAME. Deleting is the right mechanism, not writing the default, for the same reason the full reset deletes. load already treats a missing row as "use the default", so removing the row restores the true default state instead of storing a copy of it.

I considered an instance method that just puts the default back into the map. It fits poorly with apply, which writes every entry and would turn that default into a stored row again. That is exactly the lingering override the task wants to avoid. So the row-level reset stays static, beside the existing one, and the setters' comment gains a note that a value equal to the default still becomes a row on apply, pointing to the named reset instead.

An unknown name needs a decision. load silently ignores rows whose name is not in NAMES, and get returns null for such a name. For a write-like operation, though, a typo such as "IPSCutoffAge" would quietly delete nothing, and the caller would believe the setting had been reset. I throw IllegalArgumentException for names not in NAMES, and a null name also fails the lookup. I do not construct a DiagException, because its constructors are defined elsewhere and this file only declares it. An unchecked standard exception matches a programming error rather than a repository failure. A known name that has no row yet deletes nothing and leaves the setting at its default, which is the correct outcome with no special handling.

getDefault returns an Integer so it can answer null for an unknown name, the same convention get uses. isDefault compares getDefault with the map's value using equals on the default. For an unknown name it is false. It is also false when a setter has stored null, because the default is never null. That matches what the object holds, though apply would store that null and load would later show the default. I leave that existing quirk alone because it is outside this task.

Some comments need mending. The header says reset deletes the target's rows, and I add that reset with a name deletes only that setting's row, and that getDefault and isDefault compare a setting with its default. The comment on NAMES and DEFAULTS says they are paired by index in load. getDefault now depends on the same pairing, so the comment names it too. The setters' comment gets the sentence about defaults becoming rows.

Existing callers are untouched. IpsConfigModel loads, applies and calls the two-argument reset, and RemotePackage calls load and get with IPS_CORR_TIME_PROXIMITY and multiplies the result by 3600000L. None of those signatures, results or the order of the map change. The new reset is an overload with a different arity, so the two-argument call still resolves to the full delete. No table, column or stored value changes form: the new statement only deletes rows that the existing full reset would also delete.

One caveat for callers is that the static reset does not touch an already loaded object. If a page holds a loaded object, resets one setting and then calls apply on that stale object, the row comes back with the old value. The configuration model probably reloads after a reset, as it has to after the full reset, but that still has to be checked when the page gains a per-setting button. I say so in the new method's comment.

Worked through the earlier example, the named reset with IPS_CUTOFF_AGE deletes only the IPSCutOffAge row. A following load returns IPSCutOffAge 90 and IncDataRetention 100, with the other five at their defaults. On that object, isDefault of IPS_CUTOFF_AGE is true and isDefault of INC_DATA_RETENTION is false. getDefault of INC_META_RETENTION gives 8760, and getDefault of "Foo" gives null. Calling the named reset with "Foo" throws IllegalArgumentException and issues no statement.

A test should pin down several things. The named reset must issue the two-bind delete with the target and then the name, in that order. It must throw for an unknown or null name without calling DiagAccess. getDefault must return every value of DEFAULTS against its name and null otherwise. A freshly defaulted object should report isDefault true for all seven names, and a setter call with a non-default value must flip exactly that one name to false.

@@ -2,7 +2,8 @@
  * Holds seven named integer settings for one target in a map. load fills every name with its
  * default and then overlays the stored rows. The setters change only the map. apply writes every
  * entry, updating an existing row or inserting a missing one. reset deletes the target's rows, so
- * the next load returns all defaults.
+ * the next load returns all defaults; reset with a name deletes only that setting's row, and
+ * getDefault and isDefault compare a setting with its default.
  */
 package oracle.sysman.dbTarget.swb.framework.diagaccess;
 
@@ -29,8 +30,8 @@
   public static final String IPS_PKG_CONTAIN_TIME_PROXIMITY = "IPSPkgContainTimeProximity";
 
   /**
-   * NAMES and DEFAULTS are paired by index in load, so a new setting must be added to both at the
-   * same position.
+   * NAMES and DEFAULTS are paired by index in load and getDefault, so a new setting must be added
+   * to both at the same position.
    */
   private static final String[] NAMES = { INC_META_RETENTION, INC_DATA_RETENTION,
     IPS_CUTOFF_AGE, IPS_LEADING_INC_COUNT, IPS_TRAILING_INC_COUNT, IPS_CORR_TIME_PROXIMITY,
@@ -50,6 +51,8 @@
     "INSERT INTO DIAG_IPS_CONFIG (VALUE, TARGET_NAME, NAME) VALUES (?, ?, ?)";
   private static final String SQL_DELETE =
     "DELETE FROM DIAG_IPS_CONFIG WHERE TARGET_NAME = ?";
+  private static final String SQL_DELETE_ONE =
+    "DELETE FROM DIAG_IPS_CONFIG WHERE TARGET_NAME = ? AND NAME = ?";
 
   /**
    * The insertion order of NAMES is kept, so apply writes the settings and toString lists them in
@@ -98,6 +101,22 @@
     DiagAccess.update(ctx, SQL_DELETE, target);
   }
 
+  /**
+   * Gives one of the target's settings its default back, leaving the others as stored. An object
+   * loaded before this call still holds the old value; load again before calling apply on it.
+   *
+   * @param name one of the setting names, such as IPS_CUTOFF_AGE
+   * @throws IllegalArgumentException if name is not one of the settings
+   */
+  public static void reset(ServletContext ctx, String target, String name) throws DiagException
+  {
+    // As with the full reset, deleting the row is enough: the next load fills the name from
+    // DEFAULTS. A name that has no row yet deletes nothing, which leaves it at its default anyway.
+    if (indexOf(name) < 0)
+      throw new IllegalArgumentException("Unknown diagnostic setting: " + name);
+    DiagAccess.update(ctx, SQL_DELETE_ONE, target, name);
+  }
+
   public Integer get(String name)
   {
     // Returns null for a name that is not in NAMES.
@@ -105,7 +124,39 @@
   }
 
   /**
-   * The setters change only this object; nothing reaches the repository until apply runs.
+   * @return the default of the named setting, or null for a name that is not in NAMES
+   */
+  public static Integer getDefault(String name)
+  {
+    int i = indexOf(name);
+    return i < 0 ? null : Integer.valueOf(DEFAULTS[i]);
+  }
+
+  /**
+   * @return whether the named setting currently holds its default; false for a name that is not
+   *         in NAMES
+   */
+  public boolean isDefault(String name)
+  {
+    Integer def = getDefault(name);
+    return def != null && def.equals(m_values.get(name));
+  }
+
+  /**
+   * @return the position of name in NAMES, or -1 if it is not one of the settings
+   */
+  private static int indexOf(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+      if (NAMES[i].equals(name))
+        return i;
+    return -1;
+  }
+
+  /**
+   * The setters change only this object; nothing reaches the repository until apply runs. A value
+   * equal to its default is still stored as a row by apply; to drop the row instead, use reset
+   * with the setting's name.
    */
   public void setIncMetaRetention(Integer hours)
   {
